The remembered track index and name can disagree with the track actually sent to the player. They can stay on the previous track when the chosen one comes from an older track list, and tapping a row without a player moves the index although nothing is applied. Both should always describe the last applied track, with index -1 if it is not in the current list.

The index and name are recorded in two places today. selectTrack scans tracks and stores both when it finds a match, and the row's click handler then overwrites trackSelectedIndex with position - 1 whatever happened inside selectTrack. That second write is wrong in one plain case: selectTrack returns at once when player is null, so a tap on a row bound earlier changes the index while the name and the player stay as they were.

The match itself is also too strict. It calls equals on trackGroupInfo, which by its getMediaTrackGroup accessor is ExoPlayer's per-playback view of a group. Its equality covers support and selection flags as well as the media group. The same track taken before and after a selection change therefore compares as different. The loop then finds nothing, leaves the old values in place, and the method still goes on to the player's parameters with the new track. The media track group is the stable identity here, so I compare that along with trackIndex.

Take a list of English and German, each in its own group with trackIndex 0, with index 0 and "English" remembered. The German entry was obtained while its group was unselected, and the list has since been rebuilt with that group selected. Calling selectTrack with the older entry leaves 0 and "English" today; a tap on a row still bound to it gives 1 and "English", a mismatched pair. With the new comparison both routes give 1 and "German". With player null, a tap on the German row today gives 1 and "English", and afterwards it stays at 0 and "English".

There is still the track that really is absent from the list, for instance because the list was emptied or replaced. Keeping the old pair would describe a track that is no longer the chosen one, so I start from -1 and the name carried by selectedTrack, and let a match replace them. I could instead keep the handler's write and guard it with a player check, but position - 1 refers to the list as it was at binding time, so it can point at the wrong entry after a rebuild. Having selectTrack as the only writer on this path avoids that. The full scan stays, so the last of several matches still wins; a tap on a duplicate entry would now record that last one too, though duplicates of one group and index are unlikely.

SubtitleTrackAdapter overrides onTrackSelection and delegates its binding to the base class, so its signatures are unaffected. Whether any subclass relies on the handler's late write after its own hook still has to be checked. Tests should pin down a tap with no player, an entry whose group differs only in selection state, and a track missing from the list.

@@ -88,13 +88,8 @@
                             && trackInformation.isSelected();
             holder.textView.setText(trackInformation.trackName);
             holder.checkView.setVisibility(isSelected ?View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                selectTrack(trackInformation);
-                // This stores the list index, which is one lower than the adapter position because
-                // of row 0.
-                trackSelectedIndex=position - 1;
-
-            });
+            // selectTrack records the index and name itself, and only when the track is applied.
+            holder.itemView.setOnClickListener(v -> selectTrack(trackInformation));
         }
     }
 
@@ -104,8 +99,9 @@
     public abstract void onBindViewHolderAtZeroPosition(SubSettingViewHolder holder);
 
     /**
-     * Matching is on the track group together with trackIndex, which is an index within that
-     * group.
+     * Matching is on the media track group together with trackIndex, which is an index within that
+     * group. The selection state of the group is ignored, so a track taken from an older list is
+     * still found. A track that is not in the list is applied with a remembered index of -1.
      */
     public void selectTrack(TracksInfoProvider.TrackInformation selectedTrack) {
         if (player == null || selectedTrack == null) {
@@ -113,14 +109,17 @@
         }
 
         // remember the index and name of the selected track
+        TrackGroup selectedGroup = selectedTrack.trackGroupInfo.getMediaTrackGroup();
+        trackSelectedIndex = -1;
+        selectedTrackName = selectedTrack.trackName;
         for (int index=0;index<tracks.size();index++){
+            TracksInfoProvider.TrackInformation track = tracks.get(index);
             // Every entry is scanned, so if several match, the last match sets the index and name.
-            if(selectedTrack.trackIndex== tracks.get(index).trackIndex
-                    && selectedTrack.trackGroupInfo.equals(tracks.get(index).trackGroupInfo)){
-                trackSelectedIndex= index;
-                selectedTrackName=tracks.get(index).trackName;
+            if(selectedTrack.trackIndex == track.trackIndex
+                    && selectedGroup.equals(track.trackGroupInfo.getMediaTrackGroup())){
+                trackSelectedIndex = index;
+                selectedTrackName = track.trackName;
             }
-
         }
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
         // setOverrideForType replaces any existing override of the same track type, so only this
